The model tests pin only one happy path per behaviour, so several rules the records clearly follow are not checked. Nothing pins that a keyless record differs from a keyed one, that creation times are read on a 24 hour clock, or that an order date just before midnight stays on its own day. Nothing checks that a settlement line keeps the values it was built with, that a chosen nickname survives a rename, or that each of the five member flags is needed. Other interface types are not checked as synchronous either. These cases should be covered.

The test class checks the derived behaviour of the model records, but almost every test walks a single path and stops. `paymentDatesAsTextKeepSeconds` round-trips "2026-12-17 09:30:15". `orderDatesAsTextKeepTheDayOnly` reads a 14:30 succtime back as a day. `memberSecurityFollowsTheFlags` sets the flags in one order and checks `isSafe` with one missing flag, mobile. Each of these would also pass against an implementation that breaks the rule in a way the chosen input cannot show. I want to add a case next to each existing test that closes the obvious gap, without touching the existing assertions.

The equality test shows that two keyless payments are equal and that two payments keyed "T1" with different amounts are equal. It never compares a keyless record with a keyed one. That is the branch where a key-only equals most easily goes wrong: a null key on one side only, checked in one direction but not the other. I add a case where `new Payment()` and `new Payment("T1")` are compared both ways and must differ. I also take the hash code of a fresh "T1" payment, set an amount, and check that the hash is unchanged, because a record that is hashed by its key alone must not move in a hash set when a non-key field changes. `payment.equals(null)` being false belongs in the same place.

For payment dates, the only example is 09:30:15. That hour reads the same on a 12 hour and a 24 hour field, so the test cannot tell an "HH" pattern from an "hh" one. Take "2026-01-05 23:59:59". With a 24 hour pattern, the parse gives 23:59:59 on the fifth and formatting gives the same text back. With a 12 hour field, the read-back would print the hour as 11 and the string comparison would fail. A single late-evening value is enough to pin the clock, and it also checks that seconds survive at their upper end.

The order date test feeds 14:30. The obvious risk for day-only text is a value near a day boundary, not the middle of the afternoon. I set the succtime to 23:59:59 on 31 December 2026 and expect "2026-12-31", then midnight on 1 January 2027 and expect "2027-01-01". Both sides of the year change are covered. The timeout setter is checked again with "2027-02-28" expecting midnight on that day, so more than one month is exercised.

The pay method test establishes that "02" gives "bankPay" and "2" gives null, and its comment says codes match as exact strings. Two things follow from that which are not pinned yet. First, the lookup happens on every read, so setting the code back to "02" after a failed "2" must bring "bankPay" back. A value that was remembered from the first read would not. Second, " 02" with a leading space is not the same string as "02" and must give null, so nobody quietly starts trimming codes. That would change which stored values count as known.

The order labels test sets both codes to known values, then both to unknown values in one step, and checks both labels. It cannot tell whether an unknown status also disturbs the trade type label. I add a case that keeps tranType at "03" and sets status to "01". Then "unionPay" must still come back while the status label is null. Switching the status to "1" must then give "TRADE_SUCCESS". The two lookups are shown to be independent.

The settlement line test checks the copied fields right after building the line, but it says nothing about what happens when the order changes afterwards. A line probably stands for what was settled at the moment it was built, so it should not track later edits. I build a line from an order with amount 10.0, then change the order's amount to 12.5. The existing line must still report 10.0 and a freshly built line must report 12.5. With the present getter, I expect the first line to keep its own copied Double, which is what the new case requires. I also check that a line from order "O2" is not equal to a line keyed "O1", the counterpart of the existing equality check. And a line built from an order with no succtime must have a null succtime rather than some default.

For merchants, the test shows the fallback to the current name and that an explicit nickname wins. It does not show that an explicit nickname survives a later rename. That is the reverse of the fallback case and the one a user would notice. I set "S", rename the merchant to "New Shop", and expect "S". Then I clear the nickname with null and expect the fallback to the current name, "New Shop", to come back. A null nickname is the state a new merchant starts in, so this uses the same input the existing fallback already depends on.

Member security is where the gap is widest. The test sets loginpass, paypass, idcard and digitalcert, sees `isSafe` false, sets mobile and sees it true. An `isSafe` that only looked at mobile would pass that test. I want each of the five flags shown to be required. A loop over which flag is left out builds a fresh verify each time and sets the other four to 1. It then expects `isSafe` to be false, the safe count to be 4 and the unsafe count to be 3. The counts follow from the existing test: with no flag set, the counts are 0 and 7, and after the five flags they are 5 and 2. Each flag therefore adds one to the safe count. I deliberately skip the missing flag instead of setting it to 0, because the existing test never sets a flag to 0 and I do not want the new case to rest on what 0 means.

The loop is written with one `if` per flag rather than a table of setters. The file uses plain setter calls throughout and no lambdas, and the five conditions read directly against the five setter names. A parameterised runner would be another option, but the class uses plain JUnit 4 `@Test` methods and a loop keeps it that way.

For pay routes, the test name says only B2B and B2C are asynchronous, yet the only type shown as synchronous is "WAP". A check that matched "WAP" specifically would pass. I add "APP" as a further type that must be synchronous. I also go back to "B2C" and "B2B" afterwards and expect false, so the answer follows the latest interface type and is not fixed by the first one set. I avoid guessing at case sensitivity, because nothing in the present lines says whether "b2b" should count.

Every new case is its own test method placed right after the test whose gap it closes, so a failure names the rule that broke. All calls are constructors, setters and getters the existing tests already use, and all static assertions are already imported, so the imports stay as they are. The new cases use keys such as "O2" and member 2L where a distinct record helps, so they do not read as continuations of the earlier tests.

No existing assertion or comment changes. The comment in the member test about four flags not being enough stays true, and the new loop generalises it to every choice of the four.

@@ -35,11 +35,32 @@
 	}
 
 	@Test
+	public void aKeylessRecordDiffersFromAKeyedOne() {
+		Payment payment = new Payment("T1");
+		int before = payment.hashCode();
+		payment.setAmount(10.0);
+		assertEquals(before, payment.hashCode());
+		assertFalse(payment.equals(null));
+		// A record with no key is not equal to one that has a key, in either direction.
+		assertFalse(new Payment().equals(payment));
+		assertFalse(payment.equals(new Payment()));
+	}
+
+	@Test
 	public void paymentDatesAsTextKeepSeconds() {
 		Payment payment = new Payment("T1");
 		payment.setCreatetimeString("2026-12-17 09:30:15");
 		assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 17, 9, 30, 15).getTime(), payment.getCreatetime());
 		assertEquals("2026-12-17 09:30:15", payment.getCreatetimeString());
+	}
+
+	@Test
+	public void paymentTimeAsTextUsesTheFullDay() {
+		Payment payment = new Payment("T1");
+		// The hour is read on a 24 hour clock, so a late evening time keeps its hour.
+		payment.setCreatetimeString("2026-01-05 23:59:59");
+		assertEquals(new GregorianCalendar(2026, Calendar.JANUARY, 5, 23, 59, 59).getTime(), payment.getCreatetime());
+		assertEquals("2026-01-05 23:59:59", payment.getCreatetimeString());
 	}
 
 	@Test
@@ -54,12 +75,37 @@
 	}
 
 	@Test
+	public void orderDayTextStaysOnItsOwnDay() {
+		Order order = new Order("O1");
+		// A succtime just before midnight still reads as its own day, not the next one.
+		order.setSucctime(new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59, 59).getTime());
+		assertEquals("2026-12-31", order.getSucctimeString());
+		order.setSucctime(new GregorianCalendar(2027, Calendar.JANUARY, 1).getTime());
+		assertEquals("2027-01-01", order.getSucctimeString());
+		order.setTimeoutString("2027-02-28");
+		assertEquals(new GregorianCalendar(2027, Calendar.FEBRUARY, 28).getTime(), order.getTimeout());
+	}
+
+	@Test
 	public void paymethodFollowsTheTradeTypeCode() {
 		Payment payment = new Payment("T1");
 		payment.setTranType("02");
 		assertEquals("bankPay", payment.getPaymethod());
 		// Codes match as exact strings: "2" is not read as "02", so no pay method is found.
 		payment.setTranType("2");
+		assertNull(payment.getPaymethod());
+	}
+
+	@Test
+	public void paymethodFollowsTheLatestTradeTypeCode() {
+		Payment payment = new Payment("T1");
+		payment.setTranType("2");
+		assertNull(payment.getPaymethod());
+		// The pay method is looked up again on each read, so correcting the code brings it back.
+		payment.setTranType("02");
+		assertEquals("bankPay", payment.getPaymethod());
+		// Surrounding spaces are part of the code and are not trimmed away.
+		payment.setTranType(" 02");
 		assertNull(payment.getPaymethod());
 	}
 
@@ -75,6 +121,18 @@
 		order.setStatus("01");
 		assertNull(order.getTranTypeLabel());
 		assertNull(order.getStatusLabel());
+	}
+
+	@Test
+	public void orderLabelsAreLookedUpApart() {
+		Order order = new Order("O1");
+		order.setTranType("03");
+		// An unknown status leaves the trade type label alone.
+		order.setStatus("01");
+		assertEquals("unionPay", order.getTranTypeLabel());
+		assertNull(order.getStatusLabel());
+		order.setStatus("1");
+		assertEquals("TRADE_SUCCESS", order.getStatusLabel());
 	}
 
 	@Test
@@ -95,6 +153,19 @@
 	}
 
 	@Test
+	public void settlementLineIsTakenAtTheTimeItIsBuilt() {
+		Order order = new Order("O2");
+		order.setAmount(10.0);
+		OrderSettleLs line = order.getOrderSettleLs();
+		// A later change to the order does not reach a line already built; a new line picks it up.
+		order.setAmount(12.5);
+		assertEquals(Double.valueOf(10.0), line.getAmount());
+		assertEquals(Double.valueOf(12.5), order.getOrderSettleLs().getAmount());
+		assertFalse(line.equals(new OrderSettleLs("O1")));
+		assertNull(line.getSucctime());
+	}
+
+	@Test
 	public void nicknameFallsBackToTheName() {
 		Merchant merchant = new Merchant("M1");
 		merchant.setMerchantname("Shop");
@@ -105,6 +176,18 @@
 		assertEquals("New Shop", merchant.getNickname());
 		merchant.setNickname("S");
 		assertEquals("S", merchant.getNickname());
+	}
+
+	@Test
+	public void aChosenNicknameOutlastsARename() {
+		Merchant merchant = new Merchant("M1");
+		merchant.setMerchantname("Shop");
+		merchant.setNickname("S");
+		merchant.setMerchantname("New Shop");
+		assertEquals("S", merchant.getNickname());
+		// Clearing the nickname brings back the fallback to the current name.
+		merchant.setNickname(null);
+		assertEquals("New Shop", merchant.getNickname());
 	}
 
 	@Test
@@ -127,6 +210,32 @@
 	}
 
 	@Test
+	public void everyOneOfTheFiveFlagsIsNeededToBeSafe() {
+		for (int missing = 0; missing < 5; missing++) {
+			MemberVerify verify = new MemberVerify(2L);
+			if (missing != 0) {
+				verify.setLoginpass(1);
+			}
+			if (missing != 1) {
+				verify.setPaypass(1);
+			}
+			if (missing != 2) {
+				verify.setIdcard(1);
+			}
+			if (missing != 3) {
+				verify.setDigitalcert(1);
+			}
+			if (missing != 4) {
+				verify.setMobile(1);
+			}
+			// Whichever flag is left out, the other four count once each and are not enough.
+			assertFalse(verify.isSafe());
+			assertEquals(4, verify.getSafeNumber());
+			assertEquals(3, verify.getUnsafeNumber());
+		}
+	}
+
+	@Test
 	public void onlyB2bAndB2cInterfacesAreAsynchronous() {
 		PayRoute route = new PayRoute("R1");
 		route.setInterfaceType("B2B");
@@ -136,4 +245,15 @@
 		route.setInterfaceType("WAP");
 		assertTrue(route.isSyncInterface());
 	}
+
+	@Test
+	public void everyOtherInterfaceTypeIsSynchronous() {
+		PayRoute route = new PayRoute("R2");
+		route.setInterfaceType("APP");
+		assertTrue(route.isSyncInterface());
+		route.setInterfaceType("B2C");
+		assertFalse(route.isSyncInterface());
+		route.setInterfaceType("B2B");
+		assertFalse(route.isSyncInterface());
+	}
 }
